A table keeps every value ever added under a key, because newer entries chain back to older ones. Lookup by key only returns the newest value. A caller that wants the earlier values for one key, for example to see how a cached item changed, has to walk the whole table and filter by key. It should be possible to get all values for one key directly, newest first.

Today `get` hashes the key to a bucket and reads the newest entry's position from that bucket's slot. It then follows the chain through each entry head's first long until it reaches position 0. For each entry it compares the hash at offset 8 and the key length at offset 12. Only if both match does it read the key bytes and compare them. The first full match wins. The comment there says chains run newest first, so an older value under the same key is still stored further down the chain but is never reachable by key. The only other way to reach it is the iterator, which visits every bucket and every entry in the whole table. A caller wanting one key's history would have to decode every key in the table and compare it.

I want a second lookup, `getAll`, that walks the same chain as `get` but keeps going after a match. It collects every matching value in chain order, which is newest first. Because the matching logic would otherwise be copied, I move the hash, length and key-bytes test into one private helper that both methods call. This keeps the cheap-comparisons-first order in one place. I considered a predicate or visitor passed into a single walking method. That is more machinery than two short loops need, and `get` has to return early anyway. I also considered filtering the iterator's output by key. That reads far more pages than the one bucket chain that can hold the key.

Edge cases follow from the chain shape. A key that was never added gives an empty list, not null. That is why the new method is marked `@NotNull` while `get` stays `@Nullable` and still returns null. Other keys that share the bucket, even ones with the same String hash, are skipped by the length and byte comparison, exactly as in `get`. The walk ends at position 0 just as before, since that position lies in the header page. Each matching value is read with the same offset arithmetic `get` uses: position plus `ENTRY_HEAD` plus the key length, for the value length at offset 16.

The behaviour of `get` does not change. It still returns the first match in the chain and reads the same bytes. Callers that fetch a single value by key see nothing different. The stored layout is untouched, so `ZeeCacheTableWriter` needs no change. New imports for `ArrayList` and `List` are needed.

For example, suppose "a" is added with value x and then with y. `get("a")` returns y, and so does the first element of `getAll("a")`, which is [y, x]. If another key "b" lands in the same bucket between them, it is stepped over and the result is still [y, x]. For a key never added, `get` gives null and `getAll` gives []. A test should cover these three cases and should also check that `get` equals the first element of `getAll` whenever the list is non-empty.

@@ -8,8 +8,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,13 +48,35 @@
       ByteBuffer head = ByteBuffer.wrap(loader.read(position, ENTRY_HEAD));
       // Hash and length are compared first, so key bytes are read only for likely matches; since
       // chains run newest first, the newest entry with the key wins.
-      if (head.getInt(8) == key.hashCode() && head.getInt(12) == keyBytes.length
-          && Arrays.equals(keyBytes, loader.read(position + ENTRY_HEAD, keyBytes.length))) {
+      if (matches(position, head, key.hashCode(), keyBytes)) {
         return new CacheData(loader.read(position + ENTRY_HEAD + keyBytes.length, head.getInt(16)));
       }
       position = head.getLong(0);
     }
     return null;
+  }
+
+  /**
+   * @return every value added with that key, newest first; empty if there is none.
+   */
+  @NotNull
+  public List<CacheData> getAll(@NotNull String key) {
+    byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+    List<CacheData> values = new ArrayList<>();
+    for (long position = loader.readLong(desc.bucket(key.hashCode())); position != 0; ) {
+      ByteBuffer head = ByteBuffer.wrap(loader.read(position, ENTRY_HEAD));
+      if (matches(position, head, key.hashCode(), keyBytes)) {
+        values.add(new CacheData(loader.read(position + ENTRY_HEAD + keyBytes.length, head.getInt(16))));
+      }
+      position = head.getLong(0);
+    }
+    return values;
+  }
+
+  // whether the entry at that position, with that head, holds the key
+  private boolean matches(long position, ByteBuffer head, int hash, byte[] keyBytes) {
+    return head.getInt(8) == hash && head.getInt(12) == keyBytes.length
+        && Arrays.equals(keyBytes, loader.read(position + ENTRY_HEAD, keyBytes.length));
   }
 
   /**
